Long-pressing an order and choosing "删除订单" does not delete just that order. It marks the row as checked and then deletes every checked row, so anything selected earlier for a batch delete disappears too, without the confirmation the batch path asks for. Nothing stops a second delete while the first request is still running, and the batch path can send a request with no ids at all. The long-press entry should delete only the pressed order and leave other selections alone. Only one delete should run at a time, with the delete button unavailable meanwhile. A failed delete should leave rows and selections intact so the user can retry.

Today both delete entry points end in the same private deleteOrder(ParkRecordRespEntity entity). That method walks mData, collects every row that passes canDeleteOrder and has isChecked set, and sends all of their ids. The batch path, deleteOrderList, reaches it with null after its confirmation dialog. The long-press popup reaches it with the pressed row, but only after setting entity.isChecked = true. The argument is used only in onFail, where it is unchecked again. So the argument never limits what is deleted. It only decides which single flag is rolled back on failure.

The result is that the popup entry does something different from what it says. Take a list where row A has payStatus 3 and is checked, and row B has payStatus 4 and is not. The user long-presses B and picks the first popup entry. B becomes checked, the loop collects A and B, and on success both rows go. The user asked to delete one order and lost two. The batch dialog would at least have asked, but this path asks nothing beyond the popup. I want the popup to delete exactly the pressed row: the same list gives a request with B's id only. A stays checked, and the repost afterwards carries checkCount 1.

The second weakness is concurrency. Nothing records that a request is in flight. After the dialog closes, the delete button is still enabled, because checkChanged posts "action_enable_delete_btn" as checkCount > 0 and the checked rows are still in mData until the response arrives. A second tap opens a second dialog and sends the same ids again. A long-press on another row during that time starts yet another request, and because of the first weakness it sends the whole checked set again. I want one request at a time, and I want the button reported as disabled while it runs.

The third weakness is that deleteOrderList never checks whether anything is selected. The button is probably enabled only when checkCount > 0, since that is what the event carries. That still has to be checked in the fragment. In any case the adapter itself would happily show the dialog and send an empty id list. A short toast and an early return cost little and make the adapter safe on its own.

The structure I choose separates "which rows" from "send and apply". A small collectCheckedOrders gathers the checked deletable rows in list order. A new deleteOrders takes an explicit list of targets and owns the request. deleteOrderList uses the collected set, and the popup passes Collections.singletonList(entity), which needs the java.util.Collections import. I considered keeping the single-argument method and branching on whether entity is null. But then the argument would again mean two things, and the rollback logic would stay tangled with selection. An explicit target list states the intent at each call site.

Inside deleteOrders the targets are filtered through canDeleteOrder again and copied into deleteEntities and orderIds together. This keeps the promise in the canDeleteOrder comment that non-deletable rows never become part of a request. It also keeps the property the old comment claimed, that a success removes exactly the rows that were sent. Because the copy is taken before the request, a row the user checks while the request runs is not removed by mistake. If isCompanyCar or the data somehow leaves nothing deletable, the method returns before sending anything.

For the in-flight state I add a private isDeleting field. deleteOrders refuses with a toast while it is set. deleteOrderList checks it too, before showing the dialog, so the user is not asked to confirm something that will be refused. The flag is set just before enqueue and cleared first thing in both onSuccess and onFail. Clearing it first matters: checkChanged reads it, and both callbacks call checkChanged.

checkChanged is how the button state gets out, so the enable event becomes checkCount > 0 && !isDeleting. deleteOrders calls checkChanged right after setting the flag, which posts false for the button while leaving checkCount and isCheckAll unchanged. The fragment probably keeps reacting to the "checkAllCheckedStatus" event as before, since that event carries the same values. The fragment also calls checkChanged itself, after its own select-all logic. While a request runs, that call now reports the button as disabled, which is the intent.

Failure handling changes meaning. The old onFail unchecked only the passed row, which existed only to undo the popup's forced check, and it posted nothing. Under the new flow the popup never touches isChecked, so there is nothing to undo. onFail now shows desc as before, leaves every row and every flag as it was, and calls checkChanged. That re-enables the button when rows are still checked, so a retry is one tap away. In the A and B example, a failed long-press delete of B leaves A checked. The repost carries checkCount 1 and an enabled button, where the old code posted nothing at all.

On success the order stays what it was: removeAll of the copied entities, notifyDataSetChanged, checkChanged, then onDeleteNoDataCallback when mData is empty. If the fragment reloaded the list during the request and the removed rows are already gone, removeAll simply finds nothing. The callback still fires only on a truly empty list.

Some edge cases. A long-press on a row that is itself checked deletes only that row. Afterwards checkChanged recounts from mData, so the count drops by one and isCheckAll is recomputed over the remaining deletable rows. For a company car, canDeleteOrder is false everywhere. The popup never appears, collectCheckedOrders is empty, and deleteOrderList shows the "nothing selected" toast instead of a dialog. The tap on the check area stays allowed while a request runs, because it only changes flags and the posted counts. The button remains reported as disabled until the flag clears.

The comments have to follow the behaviour. The file header describes the two delete paths, the single-request rule and the failure behaviour. The deleteOrderList doc drops the sentence about the null argument. The popup doc now says that only the pressed row is deleted. The comment above the enable event mentions the running request. The new method's doc takes over the point about removing exactly what was sent.

A test should pin down several things. A long-press delete with another row checked sends only the pressed row's id and keeps the other selection. A second deleteOrderList or long-press delete while a request is pending sends nothing. The enable event is false while pending and returns to checkCount > 0 after a failure. deleteOrderList with no checked deletable rows shows no dialog and sends nothing. A success still removes exactly the sent rows and calls onNoData when the list becomes empty.

@@ -1,11 +1,13 @@
 /*
  * Renders parking records as list rows whose labels, colours, icons and click targets depend on
  * payStatus and innerPayable. It also manages a selection of deletable rows, records with status 3
- * or 4 unless isCompanyCar is set. Rows are toggled by tapping the check area or chosen through a
- * long-press popup. Every selection change runs checkChanged, which posts the checked count and an
- * all-checked flag on the event bus. deleteOrder sends the ids of all checked deletable rows to
- * the server, removes those rows on success, reposts the selection state, and calls
- * onDeleteNoDataCallback once the list is empty.
+ * or 4 unless isCompanyCar is set. Rows are toggled by tapping the check area. Every selection
+ * change runs checkChanged, which posts the checked count and an all-checked flag on the event bus.
+ * deleteOrderList asks for confirmation and deletes all checked deletable rows, while the
+ * long-press popup deletes only the pressed row and leaves the selection of other rows alone.
+ * Only one delete request runs at a time. A success removes exactly the rows that were sent,
+ * reposts the selection state and calls onDeleteNoDataCallback once the list is empty. A failure
+ * keeps every row and every selection as it was.
  */
 package com.melrario.aipark.ordercomponent.ui.adapter;
 
@@ -40,6 +42,7 @@
 import com.melrario.aipark.ordercomponent.ui.entity.OrderCheckEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,6 +62,11 @@
      * Optional hook called after a successful delete leaves no rows. It may be null.
      */
     public OnDeleteNoDataCallback onDeleteNoDataCallback;
+    /**
+     * True while a delete request is in flight. Further deletes are refused until it finishes, and
+     * the delete button is reported as disabled meanwhile.
+     */
+    private boolean isDeleting;
 
     public OrderAllListAdapter() {
         super(R.layout.order_item_bottom_view);
@@ -219,8 +227,9 @@
         // reported as all checked.
         orderCheckEntity.isCheckAll = checkCount > 0 && checkCount == enableCount;
         EventBusManager.getInstance().sendMessage(new OrderActivityAction("checkAllCheckedStatus", orderCheckEntity));
-        // A second event enables the delete button whenever at least one deletable row is checked.
-        EventBusManager.getInstance().sendMessage(new BaseAction<>("action_enable_delete_btn", checkCount > 0));
+        // A second event enables the delete button whenever at least one deletable row is checked
+        // and no delete request is still running.
+        EventBusManager.getInstance().sendMessage(new BaseAction<>("action_enable_delete_btn", checkCount > 0 && !isDeleting));
     }
 
     /**
@@ -232,10 +241,18 @@
     }
 
     /**
-     * Asks for confirmation, then deletes every checked deletable row. The null argument means no
-     * single row is unchecked if the request fails.
+     * Asks for confirmation, then deletes every checked deletable row. Nothing is asked or sent
+     * when no deletable row is checked or while another delete request is running.
      */
     public void deleteOrderList() {
+        if (isDeleting) {
+            ToastUtils.showShortToast(mContext, "正在删除，请稍候");
+            return;
+        }
+        if (collectCheckedOrders().isEmpty()) {
+            ToastUtils.showShortToast(mContext, "请先选择要删除的订单");
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog((Activity) mContext);
         commonDialog.setDialogCallBack(new CommonDialog.DialogCallBack() {
             @Override
@@ -246,15 +263,16 @@
             @Override
             public void rightCallBack() {
                 commonDialog.cancelDialog();
-                deleteOrder(null);
+                deleteOrders(collectCheckedOrders());
             }
         });
         commonDialog.showTwoButtonDialog("提示", "\n" + "确认删除选中的订单？" + "\n", "取消", "确认");
     }
 
     /**
-     * Choosing the first popup entry marks this row as checked and deletes the whole checked set,
-     * so rows selected earlier are deleted along with it.
+     * Choosing the first popup entry deletes only the pressed row. Rows selected earlier stay
+     * selected and are not part of the request, and the pressed row's own check state is left as
+     * it was.
      */
     private void deleteOrder(ParkRecordRespEntity entity, LinearLayout llContentItemOrder, View v) {
         if (canDeleteOrder(entity)) {
@@ -268,8 +286,7 @@
                     .asAttachList(new String[]{"删除订单", "取        消"}, new int[]{},
                             (position, text) -> {
                                 if (position == 0) {
-                                    entity.isChecked = true;
-                                    deleteOrder(entity);
+                                    deleteOrders(Collections.singletonList(entity));
                                 }
                             }, 0, 0)
 
@@ -278,24 +295,49 @@
     }
 
     /**
-     * The ids and the entities to remove are collected together before the request, so a success
-     * removes exactly the rows that were sent.
-     */
-    private void deleteOrder(ParkRecordRespEntity entity) {
+     * Returns the checked deletable rows in list order.
+     */
+    private List<ParkRecordRespEntity> collectCheckedOrders() {
+        List<ParkRecordRespEntity> checkedEntities = new ArrayList<>();
+        for (ParkRecordRespEntity recordRespEntity : mData) {
+            if (canDeleteOrder(recordRespEntity) && recordRespEntity.isChecked) {
+                checkedEntities.add(recordRespEntity);
+            }
+        }
+        return checkedEntities;
+    }
+
+    /**
+     * Sends the ids of the given deletable rows in one request. The ids and the entities to remove
+     * are copied together before the request, so a success removes exactly the rows that were sent
+     * even if the selection changes while the request runs.
+     */
+    private void deleteOrders(List<ParkRecordRespEntity> targets) {
+        if (isDeleting) {
+            ToastUtils.showShortToast(mContext, "正在删除，请稍候");
+            return;
+        }
         List<String> orderIds = new ArrayList<>();
         List<ParkRecordRespEntity> deleteEntities = new ArrayList<>();
-        for (ParkRecordRespEntity recordRespEntity : mData) {
-            if (canDeleteOrder(recordRespEntity) && recordRespEntity.isChecked) {
+        for (ParkRecordRespEntity recordRespEntity : targets) {
+            if (canDeleteOrder(recordRespEntity)) {
                 orderIds.add(recordRespEntity.parkRecordId);
                 deleteEntities.add(recordRespEntity);
             }
         }
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        // Reports the delete button as disabled until the request finishes.
+        checkChanged();
         RetrofitHttpRequestManager.getInstance().mHttpHelper
                 .deleteOrder(orderIds)
                 .enqueue(new CommonCallback<CommonResponse>() {
 
                     @Override
                     public void onSuccess(Call<CommonResponse> call, CommonResponse commonResponse) {
+                        isDeleting = false;
                         // Removal, refresh and checkChanged run in this order so the posted counts
                         // describe the list after deletion.
                         mData.removeAll(deleteEntities);
@@ -308,12 +350,11 @@
 
                     @Override
                     public void onFail(Call<CommonResponse> call, int state, String desc) {
+                        isDeleting = false;
                         ToastUtils.showShortToast(mContext, desc);
-                        // On failure only the row passed in is unchecked. Other checked rows keep
-                        // their selection, and no checkChanged is posted.
-                        if (entity != null) {
-                            entity.isChecked = false;
-                        }
+                        // Rows and selections are left as they were so the user can retry, and the
+                        // repost re-enables the delete button if anything is still checked.
+                        checkChanged();
                     }
                 });
     }
